The related-tickers dialog in the news screens lists every non-news ticker it gets, even rows it cannot open. A ticker whose conid is missing or not a number still appears, and tapping it only shows an error toast. A contract that the story names twice appears twice. The list should hold only tickers that can actually be opened, each contract once, in the original order. Direct calls to open contract details with such a ticker must still fail gently, with the same toast as today.

The tickers dialog gets its rows from createTickersAdapter, which wraps whatever buildTickerList returns. Today buildTickerList checks one thing only: it drops entries whose isNews is true and logs each one it drops. Every other entry goes into the list unchanged. Whether a row can be opened is decided only later, when the user taps it and openContractDetails tries Integer.parseInt on the conid inside a try block whose catch shows StringIds.QUOTES_MSG_5.

That check comes too late. A row with a null or non-numeric conid is offered to the user as if it worked, and a tap only brings an error. Duplicates are a second problem. If the story's ticker data names the same conid on the same exchange twice, the list shows two identical rows, and both lead to the same screen. Both issues come from the same gap: buildTickerList never works out which contract a ticker points to.

My plan is to give the file one place that turns a ticker into its ContractSpec. It is a private helper, toContractSpec, that runs the same parseInt and StringUtils.formatWithSuffix(conidIn, exchange) construction that openContractDetails uses now. It returns null when that fails. It catches Exception rather than only NumberFormatException, because the current catch in openContractDetails also treats any failure while building the contract as a wrong conid. A narrower catch could also let buildTickerList throw where today it cannot.

With that helper, buildTickerList can refuse rows whose contract cannot be built and rows whose contract is already listed. Each refusal gets its own log line in the style of the existing one. The news check stays first and keeps its current message, so that log output does not change. Order is kept because the seen contracts are tracked in a list and tickers are appended as they are accepted.

For duplicates I first considered a HashSet keyed on ContractSpec or on the formatted contract text. A set of ContractSpec would depend on hashCode, and I cannot be sure that type defines it. Keying on the result of formatWithSuffix would mean assuming its return type, which I only know is passed straight into the ContractSpec constructor. The file already has a comparison it trusts: openContractDetails decides whether a ticker is the parent's contract with AppLog.sameValue(parentSpec, contractSpec). So a small isListed helper loops over the contracts already accepted and uses that same comparison. The cost is quadratic, but a story's related tickers number a handful, and using the same notion of "same contract" in both places matters more.

openContractDetails should use the same helper, so that the list and the tap cannot disagree about what counts as a valid ticker. It now calls toContractSpec before the try. If the result is null, it logs "OpenContractDetailsActivity failed, conid is wrong=" with the conid, shows the QUOTES_MSG_5 toast and returns, exactly as the parse failure does today. The try and catch stay around the duplicate-contract handling, because getIntent, finish or the toast there could still throw, and today such failures end the same way.

Since two paths now report the same failure, I move the log line and toast into a small reportWrongConid helper and call it from both. The message text, the toast text and its length stay as they are. A caller could only tell them apart by the stack trace, and nothing logs one.

That matters because openContractDetails is also called directly. NewsDetailsActivity calls it with a ticker and its own conidEx(), outside the dialog. That path never goes through buildTickerList, so the null check in openContractDetails is still needed. I keep it rather than assuming every ticker arrives already filtered.

The dialog's click handler reads the item from alertDlg.getListView().getAdapter() at the tapped position, not from the list passed in. That is what makes filtering safe. The adapter first built in createTickersDialog, and any adapter NewsListLogic.updateDialogAdapter later swaps in through createTickersAdapter, both hold the filtered rows. A position therefore always points at a filtered row, never into the raw list. NewsDetailsView also builds its adapter through createTickersAdapter, so it gets the same rows. I extend the existing comment in the click handler to say so, and add a short doc comment on createTickersAdapter.

An example. The input has four entries: A with conid "8314" on "NYSE", B the same as A, C with conid "abc", and D marked isNews. Today buildTickerList returns A, B and C, and logs only D. Tapping C shows QUOTES_MSG_5, and tapping B opens the same screen as A. With the new lines the result is just A. There are three log lines, one each for D, C and B, and the reason appears in each message.

A second example is a null ticker list. It still gives an empty list, because the tickers != null guard stays outside the new loop. A list where every entry is valid and distinct comes back unchanged and in the same order. Two tickers with the same conid but different exchanges stay as two rows if AppLog.sameValue tells their ContractSpecs apart. That is probably so, since the exchange is part of the text each one is built from.

One thing a user will notice is that a story whose only related ticker has a bad conid now gets an empty tickers list. Before, it got one row that failed. I think that is the honest result. Whatever decides to offer the related-tickers action probably looks at the raw ticker data rather than at this list, and that would need to be checked if an empty dialog turns out to be a problem. It is outside this file.

The file header comment describes what buildTickerList drops and how openContractDetails parses the conid. Both descriptions become incomplete, so I rewrite them. I also rewrite the doc comment on buildTickerList to list all three reasons a row is skipped and to say that order is kept. The comment inside openContractDetails about parseInt throwing no longer describes the code, so it is replaced by one about the null result and about callers that bypass the dialog.

Tests should pin down buildTickerList: news rows, null and non-numeric conids, and a repeated contract are each dropped, and the relative order of the rest is kept. A null input still gives an empty, non-null list. Another test should show that openContractDetails with a non-numeric conid starts no activity and shows the wrong-conid toast. A last one should show that a ticker equal to the parent's contract still either finishes the parent or shows the already-opened toast, depending on the intent extra, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the news screens' dialogs: a cancelable list of a story's related tickers that opens
  * contract details for the tapped ticker, and a suppressible prompt to open a story in a PDF
- * reader. The tickers dialog gets its adapter from createTickersAdapter, which drops news-type
- * entries through buildTickerList. A tap on a ticker reaches openContractDetails only when the
- * dialog has an owner activity. openContractDetails parses the ticker's conid, will not reopen the
+ * reader. The tickers dialog gets its adapter from createTickersAdapter, which keeps only the
+ * entries buildTickerList accepts: news-type entries, entries whose conid does not give a contract
+ * and repeats of a contract already listed are dropped, so every row can be opened. A tap on a
+ * ticker reaches openContractDetails only when the dialog has an owner activity.
+ * openContractDetails builds the contract through the same conid check, will not reopen the
  * contract the parent screen already shows, and otherwise starts the contract details screen with
  * a stock quote request.
  */
@@ -47,7 +49,8 @@
         public void onClick(DialogInterface dlg, int selectedPosition) {
           AlertDialog alertDlg = (AlertDialog) dlg;
           // The item is read from the list view's current adapter rather than the list passed in,
-          // so it follows any adapter swapped in later by NewsListLogic.updateDialogAdapter.
+          // so it follows any adapter swapped in later by NewsListLogic.updateDialogAdapter. Every
+          // such adapter holds the filtered rows, so the position never points into the raw list.
           NewsTickerData tickerData = (NewsTickerData) alertDlg.getListView().getAdapter().getItem(selectedPosition);
           Activity activity = alertDlg.getOwnerActivity();
           // Without an owner activity there is nothing to start the details screen from, so the
@@ -64,36 +67,79 @@
     return alertDialog;
   }
 
+  /**
+   * Wraps the tickers buildTickerList accepts, so the adapter only holds rows that
+   * openContractDetails can turn into a contract, each contract once.
+   */
   public static ArrayAdapter<NewsTickerData> createTickersAdapter(List<NewsTickerData> tickers, Context context) {
     return new ArrayAdapter<NewsTickerData>(context, LayoutIds.simple_list_item_custom, buildTickerList(tickers));
   }
 
   /**
-   * Copies the tickers into a new list, logging and skipping every entry whose isNews is true; a
-   * null input gives an empty list, so the adapter never receives null.
+   * Copies the tickers into a new list in their original order, logging and skipping every entry
+   * whose isNews is true, every entry whose conid does not give a contract, and every entry whose
+   * contract an earlier entry already gave; a null input gives an empty list, so the adapter never
+   * receives null.
    */
   protected static List<NewsTickerData> buildTickerList(List<NewsTickerData> tickers) {
     List<NewsTickerData> retVal = new ArrayList<NewsTickerData>();
     if (tickers != null) {
+      List<ContractSpec> listed = new ArrayList<ContractSpec>();
       for (NewsTickerData ticker : tickers) {
-        if (!ticker.isNews()) {
+        if (ticker.isNews()) {
+          AppLog.logAlert("buildTickersDialogList is ignoring:" + ticker.toDebugString());
+          continue;
+        }
+        ContractSpec contractSpec = toContractSpec(ticker);
+        if (contractSpec == null) {
+          AppLog.logAlert("buildTickersDialogList is ignoring wrong conid:" + ticker.toDebugString());
+        } else if (isListed(contractSpec, listed)) {
+          AppLog.logAlert("buildTickersDialogList is ignoring duplicate:" + ticker.toDebugString());
+        } else {
+          listed.add(contractSpec);
           retVal.add(ticker);
-        } else {
-          AppLog.logAlert("buildTickersDialogList is ignoring:" + ticker.toDebugString());
         }
       }
     }
     return retVal;
   }
 
+  /**
+   * Builds the contract a ticker points at, its numeric conid with the ticker's exchange as suffix,
+   * or returns null when the conid is null or not a number, or the contract cannot be built.
+   */
+  private static ContractSpec toContractSpec(NewsTickerData ticker) {
+    try {
+      int conidIn = Integer.parseInt(ticker.getConId());
+      return new ContractSpec(StringUtils.formatWithSuffix(conidIn, ticker.getExchange()));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the list already holds the contract, by the same comparison openContractDetails
+   * uses against the parent screen's contract.
+   */
+  private static boolean isListed(ContractSpec contractSpec, List<ContractSpec> listed) {
+    for (ContractSpec other : listed) {
+      if (AppLog.sameValue(other, contractSpec)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void openContractDetails(NewsTickerData tickerData, ContractSpec parentSpec, Activity parentActivity) {
-    ContractSpec contractSpec;
+    // A null or non-numeric conid gives no contract, which ends in a toast and no navigation. The
+    // tickers dialog never lists such an entry, but other callers pass tickers in directly.
+    ContractSpec contractSpec = toContractSpec(tickerData);
+    if (contractSpec == null) {
+      reportWrongConid(tickerData, parentActivity);
+      return;
+    }
     try {
-      String conid = tickerData.getConId();
-      // A null or non-numeric conid makes parseInt throw; the catch below turns that, or any other
-      // failure in this block, into a toast and no navigation.
-      int conidIn = Integer.parseInt(conid);
-      contractSpec = new ContractSpec(StringUtils.formatWithSuffix(conidIn, tickerData.getExchange()));
+      // Any other failure in this block also ends in a toast and no navigation.
       // Comparing with the parent's contract keeps a second details screen from being stacked over
       // the same contract.
       if (parentSpec != null && AppLog.sameValue(parentSpec, contractSpec)) {
@@ -108,8 +154,7 @@
         return;
       }
     } catch (Exception e) {
-      AppLog.logAlert("OpenContractDetailsActivity failed, conid is wrong=" + tickerData.getConId());
-      Toast.makeText(parentActivity, StringIds.QUOTES_MSG_5, Toast.LENGTH_LONG).show();
+      reportWrongConid(tickerData, parentActivity);
       return;
     }
     // The quote request carries the ticker's underlying and company name and is always marked as a
@@ -125,6 +170,11 @@
     parentActivity.startActivity(intent);
   }
 
+  private static void reportWrongConid(NewsTickerData tickerData, Activity parentActivity) {
+    AppLog.logAlert("OpenContractDetailsActivity failed, conid is wrong=" + tickerData.getConId());
+    Toast.makeText(parentActivity, StringIds.QUOTES_MSG_5, Toast.LENGTH_LONG).show();
+  }
+
   /**
    * The run and suppressedAction callbacks go straight to ConfirmDialog; the cancel action is
    * attached only when it is non-null, so passing null leaves the dialog's own cancel behaviour.
